When the price of a call changes while it is ringing, the user is asked to accept or refuse the new price, but the ring timers keep running behind that question. A dialog that opens late in the ring leaves only a few seconds before the screen closes, and an outgoing call can show its timeout toast on top of it. Time spent on the price question should not count towards the 20 and 60 second ring limits. An unanswered question must still not keep the screen open for more than another 60 seconds.

The ring screen sets its limits once, when the view is created. An outgoing call queues message 1 for 20 seconds, which is the timeout toast, and every call queues message 2 for 60 seconds, which ends the call by finishing the activity. Both delays are fixed from that moment, and opening the price-change dialog does not touch them.

That is the cause of the awkwardness. showPriceChangeDialog builds the dialog, sets a dismiss listener that only deals with cancelling, and shows it. The user is then reading a question about money while a clock started for a different purpose runs on. The dialog is not cancelable, so its two buttons are the way to answer it, yet the screen may close under it before either is pressed.

Take an outgoing call whose dialog opens 50 seconds in. Today message 2 still fires at 60, so the user has 10 seconds to decide. With the countdown held, a user who answers at 75 has spent 25 seconds on the question, the close moves from 60 to 85, and the 10 seconds of ringing that were left are still left. Now take a dialog open from 5 to 30 seconds. Today the toast appears at 20, in the middle of the question; with the hold it appears at 45 and the close comes at 85.

I considered simply restarting the full 60 seconds whenever the dialog opens or closes. That is shorter, but it changes how long the other side is rung depending on when the price happened to change, and it does not say what to do about the toast. Shifting both due times by exactly the time spent in the dialog keeps the ring limits meaning what they mean now, namely time spent ringing.

Holding without a bound would be worse than the present behaviour. If the phone is left on a table with the question open, nothing would ever close the screen. So while the countdown is held I queue message 2 again with a 60 second delay of its own. A dialog that opens at 50 seconds and is never answered therefore closes the screen at 110. Reusing message 2 means the expiry takes the same route as the normal close, and the cleanup in onDestroy, which removes both messages, needs no new case.

The bookkeeping belongs in CallTimeoutHandler, since that is what owns the messages. It needs to remember when each message is due, because a Handler does not report the remaining delay. I take the times from SystemClock.uptimeMillis, the clock that sendEmptyMessageDelayed is itself based on, so the first schedule is the same as today's. Whether the toast is still outstanding comes from hasMessages at the moment of the hold: for an incoming call, or after the toast has been shown, the answer is no and it is not queued again.

The hold starts only after the dialog has actually been shown, so a failure to show it cannot leave the countdown stopped. The countdown resumes in the dismiss listener, because accept and refuse both go through a dismiss, and so does any other way of closing the dialog. It has to run regardless of cancelOnDismiss, which only decides whether a cancel is reported. After a refusal the subclass probably leaves the screen anyway; if it does not, the ordinary close is still queued, as it is now.

Two edge cases shape the details. showPriceChangeDialog could be called before the view exists, when timeoutHandler is still null, so both calls check for that, and a resume with no matching hold does nothing. It could also be called a second time while the first dialog is still up. I count the holds, so the first one records the time and the countdown goes on only when the last dialog has closed. The 60 second answer limit runs from the first dialog in that case, which keeps the total bounded.

Nothing changes for the subclasses at compile time. AudioCallFragment and VideoCallFragment both call showPriceChangeDialog with a price, and they keep the same signature and the same hooks. What they will notice is that the close and the toast come later when a price question was open. The comments that give fixed times of 20 and 60 seconds need to mention this, or they would become wrong.

A test should drive the main looper's clock and pin four things: without a dialog, the toast at 20 and the close at 60 for outgoing calls, and only the close for incoming ones; a dialog from 5 to 30 seconds moving them to 45 and 85; a dialog opened at 50 and left alone closing the screen at 110; and two overlapping dialogs resuming the countdown only after the second one is dismissed. A toast that has already been shown must not appear again after a later dialog.

@@ -2,7 +2,8 @@
  * Shared base for ringing call screens, incoming or outgoing. On create it wakes the screen and
  * makes sure callInfo exists. Once the view exists it starts the ringtone and a handler: for
  * outgoing calls that handler shows a timeout toast at 20 seconds, and for every call it finishes
- * the activity at 60 seconds. onDestroy removes both messages and stops the ringtone. The
+ * the activity at 60 seconds. An open price-change dialog holds that countdown, itself for at most
+ * 60 seconds. onDestroy removes both messages and stops the ringtone. The
  * price-change dialog's confirm, cancel and dismiss paths feed the onPriceAccepted and
  * onCallCancelled hooks that subclasses override.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -99,7 +101,8 @@
 
     /**
      * The dialog is not cancelable, so back cannot close it. Closing via a button skips the
-     * listener's cancel; any other dismiss counts as cancelling the call.
+     * listener's cancel; any other dismiss counts as cancelling the call. The ring countdown is
+     * held while the dialog is open and goes on once it is dismissed.
      */
     public void showPriceChangeDialog(int bb) {
         Dialog dialog = new AlertDialog.Builder(getContext(), R.style.MaterialThemeDialog)
@@ -112,12 +115,18 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (timeoutHandler != null) {
+                    timeoutHandler.resumeCountdown();
+                }
                 if (cancelOnDismiss) {
                     onCallCancelled();
                 }
             }
         });
         dialog.show();
+        if (timeoutHandler != null) {
+            timeoutHandler.holdCountdown();
+        }
     }
 
     @Override
@@ -157,12 +166,10 @@
         ringtonePlayer = RingtonePlayer.play(getContext(), R.raw.chat_call);
         timeoutHandler = new CallTimeoutHandler(this);
         // 1: 呼出超时提示, 2: 结束通话
-        if (outgoing) {
-            timeoutHandler.sendEmptyMessageDelayed(1, 20_000L);
-        }
         // Example: an outgoing call placed at t=0 shows the timeout toast at 20 s and closes at 60
-        // s, while an incoming call only closes at 60 s.
-        timeoutHandler.sendEmptyMessageDelayed(2, 60_000L);
+        // s, while an incoming call only closes at 60 s. Time spent in the price-change dialog is
+        // added to both.
+        timeoutHandler.startCountdown(outgoing);
     }
 
     protected void releaseRingtone() {
@@ -191,9 +198,53 @@
      */
     static class CallTimeoutHandler extends Handler {
         private WeakReference<BaseFendeLiaFragment> fragmentRef;
+        // Due times and the start of a hold, all on the SystemClock.uptimeMillis() clock.
+        private long promptAt;
+        private long finishAt;
+        private long heldAt;
+        private boolean promptPending;
+        private int holdCount;
 
         public CallTimeoutHandler(BaseFendeLiaFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
+        }
+
+        void startCountdown(boolean withPrompt) {
+            long now = SystemClock.uptimeMillis();
+            promptAt = now + 20_000L;
+            finishAt = now + 60_000L;
+            if (withPrompt) {
+                sendEmptyMessageAtTime(1, promptAt);
+            }
+            sendEmptyMessageAtTime(2, finishAt);
+        }
+
+        /**
+         * Stops both messages. Message 2 is queued again as the limit of the hold itself, so an
+         * unanswered dialog cannot keep the screen open forever.
+         */
+        void holdCountdown() {
+            if (holdCount++ > 0) return;
+            heldAt = SystemClock.uptimeMillis();
+            promptPending = hasMessages(1);
+            removeMessages(1);
+            removeMessages(2);
+            sendEmptyMessageDelayed(2, 60_000L);
+        }
+
+        /**
+         * Moves the due times by the length of the hold, once the last open dialog is gone.
+         */
+        void resumeCountdown() {
+            if (holdCount == 0 || --holdCount > 0) return;
+            long heldFor = SystemClock.uptimeMillis() - heldAt;
+            promptAt += heldFor;
+            finishAt += heldFor;
+            removeMessages(2);
+            if (promptPending) {
+                sendEmptyMessageAtTime(1, promptAt);
+            }
+            sendEmptyMessageAtTime(2, finishAt);
         }
 
         @Override
